Filling the chisel menu with brick stairs always offers all eight variants, including the one the player is already chiselling. That choice does nothing useful: it turns a block into itself. Code that fills the menu should be able to say which block is being chiselled and have that variant's slot come up empty, even if it held a stack before. The other variants should keep their usual slots. A block that is not one of these variants should leave nothing out, and the existing call with only an entity must behave exactly as it does now.

The fill method takes only an entity, and nothing it does depends on what the player is working on. For every slot it builds a stack from a fixed block, passes a literal 1 to m_41764_, and hands the stack to the slot. The comment above the method says the same thing: one of each variant goes into slots 1 to 8. So a player chiselling the stairs behind BRICK_STAIRS_3 finds those very stairs in slot 4, next to seven choices that would change something.

The cause is missing information rather than a wrong rule. The method has no parameter through which a caller could name the block, so no condition inside it could decide to leave one out. The need is therefore an optional second input, plus a decision at each point where a variant is put into its slot.

The existing entry point has to stay. The program calls BrickStairs.fill.execute(entity), and that call should compile and do what it does today. I keep that signature and let it forward to a two-argument form with null as the block. Null can never be identical to a real block, so every comparison fails and every slot receives its amount of 1, as now. The null-entity return sits at the top of the two-argument form, so both routes still pass through it.

The more interesting choice is what leaving out a variant means. The first idea is to skip the whole step for the matching slot. That is tempting because it only extends the condition, but it leaves whatever the slot already holds. If the menu was filled in full earlier and the player then starts on one of the offered variants, the old stack stays where it was and the choice is still on show. Skipping would work only on a menu that starts out empty, and I do not want the result to depend on that.

Writing to the slot every time avoids the problem. The matching variant's stack gets 0 instead of 1, and a stack with an amount of zero counts as empty in Minecraft. The slot is still set and m_38946_ still runs after it, exactly as for the others, so the step has the same shape whether or not it matches. It also means I need no further member of ItemStack: the call that takes the amount is already there and only its argument changes.

I also consider closing the gap by moving the later variants down one place. I decide against it. Each variant has a fixed key today, and probably the rest of the chisel menu, or at least the player's habit, relies on a given pattern being in a given place. An empty slot is a smaller surprise than seven patterns that shift around depending on the input.

For the comparison I take a Block and test identity. Blocks are registered once and shared, so identity is the normal way to compare them, and the vanilla entry Blocks.f_50193_ fits the same test as the BdBlocks entries. Taking an ItemStack instead would push the conversion from item to block into this class, whereas the caller is better placed to know what is being chiselled. In each step I hold the block in a local first, so the block that builds the stack and the block that is compared cannot drift apart when someone later edits a variant. This relies on the BdBlocks suppliers yielding Block or a subtype, which is probably so given that they already feed the ItemStack constructor.

Two examples show the difference. With a valid player and an open menu, execute(entity) passes 1 for BRICK_STAIRS_1 in slot 1, 1 for Blocks.f_50193_ in slot 2, and so on up to BRICK_STAIRS_7 in slot 8; it does so under the present lines and under the new ones. Calling the new form with the block from BRICK_STAIRS_3 passes 1 for slots 1 to 3, 0 for slot 4, and 1 for slots 5 to 8. Today the caller has no way to ask for that, and slot 4 always gets 1.

The edge cases follow from the identity test. A block that is none of the eight, such as plain stone, matches nothing, so the full set appears. The vanilla stairs match only in slot 2. A null entity still returns before anything else happens, whatever block comes with it. The check on the player, supplier and map is untouched, so an entity that fails it changes no slot in either form.

The comments need some care too. The class description speaks of holding only one static method, which stops being true, so it should mention both ways to call it. The description at the top of the file should say that one variant may be handed over with 0, because a reader would otherwise assume eight filled slots. The new method needs a short remark that null or an unrelated block leaves nothing out.

A test should pin down three things. The one-argument call fills all eight slots with one each. The two-argument call, run once per variant, empties exactly the slot belonging to that variant and leaves the other seven filled. Finally, a full fill followed by a call naming a variant leaves that slot empty, since that sequence is what separates writing an empty stack from merely skipping the slot. Whoever calls the fill still has to pass the block before players notice any difference; until then the menu looks the same as it does now.

@@ -3,7 +3,8 @@
  * taken from a Map that the player's f_36096_ supplies. Keys 1 and 3 to 8 take
  * BdBlocks.BRICK_STAIRS_1 and BRICK_STAIRS_2 to 7, and key 2 takes Blocks.f_50193_ from the Blocks
  * class. Each of the eight blocks rechecks the same player, supplier and map, then calls
- * f_36096_.m_38946_, so a call that passes the checks runs m_38946_ eight times.
+ * f_36096_.m_38946_, so a call that passes the checks runs m_38946_ eight times. A caller may also
+ * name the Block being chiselled; the variant equal to it is handed over with a count of 0, not 1.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -16,16 +17,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class BrickStairs {
     /**
-     * An inner class holding only a static method, so callers reach it as
-     * BrickStairs.fill.execute(entity) without creating a BrickStairs or fill instance.
+     * An inner class holding only static methods, so callers reach them as
+     * BrickStairs.fill.execute(entity) or BrickStairs.fill.execute(entity, chiselled) without
+     * creating a BrickStairs or fill instance.
      */
     public class fill {
         // Puts one of each variant into slots 1 to 8 of the open chisel menu.
         public static void execute(Entity entity) {
+            // null equals none of the variants, so nothing is left out.
+            execute(entity, null);
+        }
+
+        // Fills the same slots, but empties the slot of the variant that is the chiselled block, so
+        // the player is not offered the block they already have. The other variants keep their
+        // slots; null or a block that is not one of the variants leaves nothing out.
+        public static void execute(Entity entity, Block chiselled) {
             // Returns at once on null; a non-null entity that is not a ServerPlayer fails every
             // pattern check below and leaves all slots untouched.
             if(entity == null) return;
@@ -34,16 +45,20 @@
                 // and the int key is autoboxed; a missing key makes get return null and the call
                 // after it throw NullPointerException, skipping the remaining slots.
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICK_STAIRS_1.get());
-                    _setstack.m_41764_(1);
+                    Block _block = BdBlocks.BRICK_STAIRS_1.get();
+                    ItemStack _setstack = new ItemStack(_block);
+                    // A count of 0 makes the stack empty. The slot is still set, so a stack left
+                    // there by an earlier fill is replaced as well.
+                    _setstack.m_41764_(_block == chiselled ? 0 : 1);
                     ((Slot) _slots.get(1)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
             }
             {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(Blocks.f_50193_);
-                    _setstack.m_41764_(1);
+                    Block _block = Blocks.f_50193_;
+                    ItemStack _setstack = new ItemStack(_block);
+                    _setstack.m_41764_(_block == chiselled ? 0 : 1);
                     ((Slot) _slots.get(2)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
@@ -52,48 +67,54 @@
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
                     // From slot 3 on the BdBlocks suffix trails the slot number by one: slot 3
                     // takes BRICK_STAIRS_2, slot 8 takes BRICK_STAIRS_7.
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICK_STAIRS_2.get());
-                    _setstack.m_41764_(1);
+                    Block _block = BdBlocks.BRICK_STAIRS_2.get();
+                    ItemStack _setstack = new ItemStack(_block);
+                    _setstack.m_41764_(_block == chiselled ? 0 : 1);
                     ((Slot) _slots.get(3)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
             }
         {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICK_STAIRS_3.get());
-                    _setstack.m_41764_(1);
+                    Block _block = BdBlocks.BRICK_STAIRS_3.get();
+                    ItemStack _setstack = new ItemStack(_block);
+                    _setstack.m_41764_(_block == chiselled ? 0 : 1);
                     ((Slot) _slots.get(4)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
             }
         {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICK_STAIRS_4.get());
-                    _setstack.m_41764_(1);
+                    Block _block = BdBlocks.BRICK_STAIRS_4.get();
+                    ItemStack _setstack = new ItemStack(_block);
+                    _setstack.m_41764_(_block == chiselled ? 0 : 1);
                     ((Slot) _slots.get(5)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
             }
         {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICK_STAIRS_5.get());
-                    _setstack.m_41764_(1);
+                    Block _block = BdBlocks.BRICK_STAIRS_5.get();
+                    ItemStack _setstack = new ItemStack(_block);
+                    _setstack.m_41764_(_block == chiselled ? 0 : 1);
                     ((Slot) _slots.get(6)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
             }
         {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICK_STAIRS_6.get());
-                    _setstack.m_41764_(1);
+                    Block _block = BdBlocks.BRICK_STAIRS_6.get();
+                    ItemStack _setstack = new ItemStack(_block);
+                    _setstack.m_41764_(_block == chiselled ? 0 : 1);
                     ((Slot) _slots.get(7)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
             }
         {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.BRICK_STAIRS_7.get());
-                    _setstack.m_41764_(1);
+                    Block _block = BdBlocks.BRICK_STAIRS_7.get();
+                    ItemStack _setstack = new ItemStack(_block);
+                    _setstack.m_41764_(_block == chiselled ? 0 : 1);
                     ((Slot) _slots.get(8)).m_5852_(_setstack);
                     // m_38946_ follows every slot rather than running once at the end, so if a
                     // later block throws, the calls for earlier slots have already run.
